Documents can only be created one at a time, and each creation is committed on its own. Someone who needs to store a set of related documents is left with part of the set in the repository when a later one has a missing content id or fails validation, and has to clean up by hand. It should be possible to create several documents together so that either all are stored or none are, getting their document ids back in the order given. In dry-run mode every document is validated, nothing is stored and the ids stay empty. Creating a single document must behave exactly as today.

Creation is currently built around exactly one document. createDocument reads the content id, resolves the content, writes the file name into the properties, and then either validates only, in a dry run, or creates the node inside doInTransaction. The document id is read from the created node after that, and the answer is wrapped together with the headers for unknown properties. Nothing accepts more than one document.

The cause of the partial result is the last argument to doInTransaction. It is called with false and true, and in that service the second flag asks for a new transaction. A caller who loops over createDocument therefore gets one commit per document, and wrapping the loop in an outer transaction probably does not help, because each call still opens its own. The all-or-nothing behaviour has to come from this class, where the transaction is opened.

Take three documents where the third has an empty content id. With today's code a loop commits the first two nodes, and the third call throws IllegalArgumentException with "contentId missing". Two documents remain. With the new method all three content ids are checked and resolved before any transaction is opened, so the same exception appears and no node has been created at all.

The second example is a set of two where the second document fails validation. Today the first call has already returned a document id by the time the second call throws from throwOnValidationError. In the new method both nodes are created in one doInTransaction call, so the exception leaves the callable after the first createNode has run, and the first node is rolled back with everything else. The caller gets the validation error and no ids.

The input needs five values per document: type, CreateDocument, properties, marker aspects and path. Parallel lists would be easy to misalign, so I add a small nested value class, DocumentCreation, that carries the same five values createDocument takes. It holds the document as CreateDocument<?>, since creation only needs its content id and processes. That also lets one set mix document classes and types, which is what related documents are likely to need.

I considered copying the creation steps into a second method and leaving createDocument alone. That would leave two versions of the validate, create, aspects and processes sequence to keep in step, and the order matters. Instead I pull the steps into three private methods, resolveContent, validate and createNode, and let both public methods use them. createDocument keeps its own response handling, so its ACCEPTED status in a dry run and its header extraction stay where they are.

The other route is to have createDocument delegate to the multi-document method with a singleton list. It is tempting, but the response differs between a dry run and a real creation, so createDocument would have to ask isDryRun a second time after the work is done. Sharing the steps below both methods avoids that and keeps the single path easy to read.

The name property needs some care. The file name is written into the caller's properties map in place, and that documented effect should remain. If all names were written up front, two documents built on the same map would both end up with the last file name. So validate writes the name immediately before it builds the MetadataDocument. Each document is validated and created completely before the next one starts, which means a shared map carries the right name each time.

A consequence is that, outside a dry run, ContentUtil.getFileName now runs inside the transaction instead of just before it. A bad content id should still fail earlier, because resolveContent has already called getContentDataSafe for it. The name lookup most likely just parses the id, so I see no practical difference for a single document. The entry is in the map before validation in both modes, exactly as the validator expects.

Inside createNode the sequence stays as it is: validate, create the node from the validator's result properties under the resolved parent, add the marker aspects with a second metadata change, then attach the processes. A null markerAspects list still fails at toArray inside the transaction, and for a set that now undoes the earlier documents too. The parent comes from parentNodeRefForNewDocuments, so a null or empty path continues to mean the drop folder, separately for each document.

The list of new nodes is created inside the callable rather than outside it. If the transaction service retries the work after a conflict, which it probably can, a list declared outside would keep node refs from the abandoned attempt and return too many ids. The document ids are read only after doInTransaction has returned, just as for one document.

For the result I return a plain List of DocumentIdResult instead of a ResponseEntity. There is one header set per request document and no obvious rule for merging them, so a web layer that offers this can extract the headers it wants and choose its own status. In a dry run every document is validated and the list holds one empty DocumentIdResult per document. An empty input yields an empty list.

Existing callers are unaffected. The accounting and life legacy services call createDocument with four arguments and return its response, and both createDocument signatures keep their parameters and result type. The common document service already passes a list of ids to updateDocuments, so working on several documents at once is not a foreign idea here. No new import is needed, since ArrayList, List and Collectors are already in use.

Tests should pin the rollback first: two valid documents followed by one that fails validation must leave no new nodes. Next, a missing content id in the last position must fail before doInTransaction is called. A third should use one shared properties map for two contents and check that each node gets its own file name. Beyond that, I want the ids in input order, a dry run that validates all documents without calling createNode, and the existing expectations for createDocument, including the ACCEPTED status, holding unchanged.

@@ -4,7 +4,9 @@
  * content by its id and sets the name property to that content's file name. It then validates the
  * metadata. In dry-run mode it stops there and answers ACCEPTED; otherwise it creates the node
  * inside a transaction, under a folder taken from the given path or from the configured drop
- * folder. Reads and searches map document ids to node refs through DocumentIdService, and a
+ * folder. Several documents can also be created together in one transaction, so that either all of
+ * them or none are stored. Reads and searches map document ids to node refs through
+ * DocumentIdService, and a
  * DocumentBuilder turns node metadata into the typed document. The drop folder node ref is kept in
  * a field between calls.
  */
@@ -88,6 +90,27 @@
      */
     protected NodeRef dropFolderNodeRef;
 
+    /**
+     * One document to create, with the same values and requirements as the arguments of
+     * createDocument. A null or empty path selects the drop folder.
+     */
+    public static class DocumentCreation {
+        private final QName type;
+        private final CreateDocument<?> createDocument;
+        private final Map<QName, String[]> properties;
+        private final List<QName> markerAspects;
+        private final String path;
+
+        public DocumentCreation(QName type, CreateDocument<?> createDocument,
+                Map<QName, String[]> properties, List<QName> markerAspects, String path) {
+            this.type = type;
+            this.createDocument = createDocument;
+            this.properties = properties;
+            this.markerAspects = markerAspects;
+            this.path = path;
+        }
+    }
+
     public FoundationDocumentService(PropertyService propertyService,
             INodeService nodeService,
             IFileFolderService fileFolderService,
@@ -142,28 +165,15 @@
             throw new IllegalStateException("INodeService is null");
         }
 
-        String contentId = createDocument.getContentId();
-        List<be.briritix.ecm.api.model.properties.Process> processes = createDocument.getProcesses();
-
-        if (contentId == null || contentId.isEmpty()) {
-            throw new IllegalArgumentException("contentId missing");
-        }
-
+        DocumentCreation creation = new DocumentCreation(type, createDocument, properties, markerAspects, path);
         // Resolved outside the transaction, so a bad content id fails before any node or folder is
         // created.
-        ContentData content = contentService.getContentDataSafe(contentId);
-        String originalFilename = ContentUtil.getFileName(contentId);
-        // Any name the caller supplied is overwritten by the file name taken from the content id.
-        properties.put(MapperUtils.alfToApix(ContentModel.PROP_NAME), new String[]{originalFilename});
+        ContentData content = resolveContent(creation);
 
         // Dry run only validates: no node is created, processes and marker aspects are not
         // applied, and the response has an empty DocumentIdResult with status ACCEPTED.
         if (dryRunService.isDryRun()) {
-            MetadataDocument document = alfredApiAdapter.toDocument(null, type, properties, markerAspects);
-
-            ValidationResult result = metadataValidator.process(document);
-
-            result.throwOnValidationError();
+            validate(creation);
 
             return ResponseUtils.wrapInResponseEntity(
                     new DocumentIdResult(),
@@ -172,38 +182,48 @@
 
         }
 
-        NodeRef createdNode = transactionService.doInTransaction(() ->
-                {
-                    // Validation runs again inside the transaction, and the node is created from
-                    // the validator's result properties, not from the raw map, so whatever the
-                    // validator returns is what gets stored.
-                    ValidationResult result = metadataValidator.process(alfredApiAdapter.toDocument(null, type, properties, markerAspects));
-                    result.throwOnValidationError();
-                    // The parent folder is resolved inside the same transaction, so any folders
-                    // created on the way are part of the same unit of work as the node.
-                    NodeRef newNode = nodeService
-                            .createNode(parentNodeRefForNewDocuments(path), alfredApiAdapter.getProperties(result.getResult()), type, content);
-
-                    MetadataChanges changes = new MetadataChanges();
-
-                    // Marker aspects are added with a second metadata change after the node
-                    // exists. Calling toArray means a null list fails here, inside the
-                    // transaction.
-                    changes.setAspectsToAdd(markerAspects.toArray(new QName[0]));
-                    nodeService.setMetadata(newNode, changes);
-
-                    // Processes are attached last, once the node and its aspects are in place.
-                    processesService.processProcesses(newNode, processes);
-
-                    return newNode;
-                },
-                false, true);
+        NodeRef createdNode = transactionService.doInTransaction(() -> createNode(creation, content), false, true);
         // The public document id is taken from the created node after the transaction has
         // returned. Headers for unknown properties found in the request are added to the response.
         return ResponseUtils.wrapInResponseEntity(
                 new DocumentIdResult().documentId(documentIdService.getDocumentIdFromAlfresco(createdNode)),
                 ResponseUtils.extractUnknownPropertyHeaders(createDocument)
         );
+    }
+
+    /**
+     * Creates all documents in one transaction, so a failure on any of them stores none. The ids
+     * are returned in the order of the input. A dry run validates every document and returns an
+     * empty DocumentIdResult for each. Headers for unknown properties are left to the caller.
+     */
+    public List<DocumentIdResult> createDocuments(List<DocumentCreation> creations) {
+        // Every content id is resolved before the first node is created.
+        List<ContentData> contents = new ArrayList<>();
+        for (DocumentCreation creation : creations) {
+            contents.add(resolveContent(creation));
+        }
+
+        if (dryRunService.isDryRun()) {
+            List<DocumentIdResult> emptyResults = new ArrayList<>();
+            for (DocumentCreation creation : creations) {
+                validate(creation);
+                emptyResults.add(new DocumentIdResult());
+            }
+            return emptyResults;
+        }
+
+        List<NodeRef> createdNodes = transactionService.doInTransaction(() -> {
+            // Filled inside the transaction, so a retry starts with an empty list.
+            List<NodeRef> newNodes = new ArrayList<>();
+            for (int i = 0; i < creations.size(); i++) {
+                newNodes.add(createNode(creations.get(i), contents.get(i)));
+            }
+            return newNodes;
+        }, false, true);
+
+        return createdNodes.stream()
+                .map(node -> new DocumentIdResult().documentId(documentIdService.getDocumentIdFromAlfresco(node)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -445,6 +465,48 @@
         return StringUtils.nullOrEmpty(path) ? getDropFolder() : getRelativePath(path);
     }
 
+    private ContentData resolveContent(DocumentCreation creation) {
+        String contentId = creation.createDocument.getContentId();
+        if (contentId == null || contentId.isEmpty()) {
+            throw new IllegalArgumentException("contentId missing");
+        }
+        return contentService.getContentDataSafe(contentId);
+    }
+
+    /**
+     * Any name the caller supplied is overwritten by the file name taken from the content id. It is
+     * written right before validation, so documents sharing a properties map keep their own names.
+     */
+    private ValidationResult validate(DocumentCreation creation) {
+        creation.properties.put(MapperUtils.alfToApix(ContentModel.PROP_NAME),
+                new String[]{ContentUtil.getFileName(creation.createDocument.getContentId())});
+        MetadataDocument document = alfredApiAdapter.toDocument(
+                null, creation.type, creation.properties, creation.markerAspects);
+        ValidationResult result = metadataValidator.process(document);
+        result.throwOnValidationError();
+        return result;
+    }
+
+    /**
+     * Must run inside a transaction: the parent folders, the node, its aspects and its processes
+     * are one unit of work. The node is created from the validator's result properties, not from
+     * the raw map, so whatever the validator returns is what gets stored.
+     */
+    private NodeRef createNode(DocumentCreation creation, ContentData content) {
+        ValidationResult result = validate(creation);
+        NodeRef newNode = nodeService.createNode(parentNodeRefForNewDocuments(creation.path),
+                alfredApiAdapter.getProperties(result.getResult()), creation.type, content);
+
+        // Marker aspects are added with a second metadata change after the node exists.
+        MetadataChanges changes = new MetadataChanges();
+        changes.setAspectsToAdd(creation.markerAspects.toArray(new QName[0]));
+        nodeService.setMetadata(newNode, changes);
+
+        // Processes are attached last, once the node and its aspects are in place.
+        processesService.processProcesses(newNode, creation.createDocument.getProcesses());
+        return newNode;
+    }
+
     /**
      * Builds one ResultDocument per node ref in search order. Metadata is read per node only when
      * a builder is given, and content is never set.
